The page indicator under the carousel draws one dot per preview item, with no upper bound. A share sheet row with many items therefore gets a long strip of dots that grows with the item count and no longer reads as a compact position hint. The indicator should keep a fixed footprint for long carousels. It should show at most a small number of dots, follow the current page as the user scrolls, and keep the selected dot visible. Short carousels, empty lists and out-of-range page values must look exactly as they do today.

In carousel mode with showPageIndicator set, feedCoverPhotoRow reads the derived current page through StateReaders.intValue(currentPage) and takes the item count from previewItems.size(). It passes both unchanged to pageIndicatorDots. That function loops from 0 to count and emits one dot per index. The dot whose index equals selectedIndex gets the slot color and every other dot gets the snapshot's selectionLocked color. Nothing caps the loop, so a carousel with twelve items draws twelve dots and one with thirty draws thirty. The dot strip grows with the data instead of staying a small indicator, and that is the weakness I want to fix.

The fix is a sliding window. When there are more items than a fixed maximum, only that many dots are drawn. The window is placed so the current page sits in the middle where possible, and it is pushed against either end when the current page is near the first or last item. When the item count fits within the maximum, everything stays as it is.

There are two places the window could live: inside pageIndicatorDots, or at its call site in feedCoverPhotoRow. Putting it inside pageIndicatorDots would change what a public composable does for any caller. It would also need the window size either hard-coded there or passed as a new parameter. A new parameter means a new slot in the dirty mask, a different skip mask and a different restart block than the ModifierIntRestartLambda it builds today. That is a lot of fragile bookkeeping for a policy decision that belongs to the row.

So I keep pageIndicatorDots as it is: a plain "draw count dots, highlight one" primitive. feedCoverPhotoRow will translate the absolute page into a window. It passes the number of visible dots as count and the current page minus the window start as selectedIndex. Its signature, slot layout, skip check and restart lambda stay the same, and so does the 384 changed value at the call site. That value still sets both modifier bits and leaves the index and count slots at zero so they are compared.

The window math is small, pure arithmetic, so I put it in two static helpers next to the composables, with a private constant of 5 for the maximum. The first helper returns the number of visible dots: 0 for a count of zero or less, otherwise the smaller of count and the maximum. The second returns the index of the first visible dot. It returns 0 whenever everything fits. Otherwise it clamps the current page into 0..count-1, subtracts half the window (5 / 2 is 2), and clamps the result into 0..count-visible. Both helpers are package-private static methods so a plain unit test in the same package can call them without a composer.

Take twelve items with the current page at 7. Today the row emits twelve dots with dot 7 selected. With the window, visible is 5, the last allowed start is 7, and the start is 7 - 2 = 5. pageIndicatorDots then receives selectedIndex 2 and count 5: five dots with the middle one selected, standing for items 5 through 9. At page 0 the raw start is -2 and clamps to 0, so the selected index is 0. At page 11 the raw start is 9 and clamps to 7, so the selected index is 4 and the last dot is highlighted.

For three items at page 1, the visible count is 3. Because it is not smaller than the count, the start is 0 and the call is pageIndicatorDots(..., 1, 3, 384, 0). That is exactly the call made today. Any carousel of five items or fewer keeps its current output dot for dot, which is the compatibility I want.

An empty list gives a visible count of 0 and a start of 0. pageIndicatorDots gets count 0 and its loop emits no dots, as it does today. A negative count is treated the same way because the first helper returns 0 for anything at or below zero.

Out-of-range page values need care. Today, a selectedIndex outside 0..count-1 leaves every dot unselected, and the loop comment in pageIndicatorDots says so. The derived page probably stays within range, but if previewItems shrinks while the list state still holds an old position, it may briefly point past the end. With the window, the start is computed from the clamped page, but the selected index passed down is the unclamped page minus the start. Twelve items with a page of 20 give a start of 7 and a selected index of 13. That is outside the five visible dots, so nothing is highlighted. A page of -1 gives a start of 0 and a selected index of -1, again with nothing highlighted. The "none selected" behavior for bad values is preserved, and that comment stays true.

Overflow is not a concern. The page and the count are list positions, so subtracting a start between 0 and count-5 cannot overflow. The helpers call only Math.min and Math.max from the standard library and nothing from the composer, so they add no groups or slots. The slot table structure of feedCoverPhotoRow is unchanged because the indicator branch still opens the same replaceable group 1663373533 and makes the same single call.

Recomposition changes slightly, and the comment there needs mending. feedCoverPhotoRow still reads the derived page, so a page change still recomposes the row's scope. But pageIndicatorDots now sees a changed selectedIndex only when the page moves relative to the window. While the window slides through the middle of a long carousel, the relative index stays 2 and the count stays 5. pageIndicatorDots can then skip through its normal dirty comparison instead of redrawing every dot. The old comment said a page change recomposes the dots, so I reword it to say the row re-reads the page and the dots only redraw when their arguments change.

Outside the call site, the rest of the changes are documentation. The opening description says the row "can also draw page dots under the list"; I extend that to mention the window. The pageIndicatorDots javadoc gains a sentence that the carousel passes window-relative values, so nobody later assumes selectedIndex is always an item index. The constant gets a comment explaining that it bounds the strip and that short carousels are unaffected.

I considered clamping the selected index into range so that some dot is always highlighted, but that would change visible behavior for out-of-range pages, which the task rules out. I also considered scaling down the dots at the window edges to hint at more items beyond. However, the only size-like input in the loop is the 6.0F passed to ComposeRowHelper.offsetModifier. Its exact effect still has to be checked, so I leave dot appearance alone.

Tests should pin down the two helpers. visiblePageDotCount should return 0 for -1 and 0, the count itself for 1 through 5, and 5 for 6 and above. pageDotWindowStart should return 0 whenever the count is 5 or less, for any page. For twelve items it should return 0 for pages 0 to 2, page minus 2 for pages 3 to 8 (so 5 for page 7), and 7 for pages 9 to 11. It should also return 7 for an out-of-range page of 20 and 0 for -1. A composition-level check would confirm that a thirty-item carousel with the indicator on emits exactly five dots.

@@ -2,7 +2,9 @@
  * Renders a row of media previews as composable functions that drive the Compose runtime's
  * composer directly. feedCoverPhotoRow is the entry point. In carousel mode it builds a lazy list
  * inside a box with constraints, derives the current page from the list state and reports page
- * changes through onPageChanged. It can also draw page dots under the list. Otherwise it shows
+ * changes through onPageChanged. It can also draw page dots under the list; on long carousels
+ * only a sliding window of at most MAX_VISIBLE_PAGE_DOTS dots is drawn, centred on the current
+ * page where possible. Otherwise it shows
  * only the first item through mediaPreviewItem, which picks a photo, video or open-carousel-card
  * preview by the item's runtime type. Every function opens a restart group, folds the caller's
  * flags and fresh comparisons into a dirty mask, then either runs its body or skips it, and closes
@@ -26,6 +28,13 @@
  * goes through the composer.
  */
 public abstract class FeedCoverPhotoRowKt {
+    /**
+     * Upper bound on the number of page dots drawn under a carousel. Carousels with this many
+     * items or fewer get one dot per item, exactly as before; longer ones get a window of this
+     * many dots that follows the current page, so the indicator keeps a fixed footprint.
+     */
+    private static final int MAX_VISIBLE_PAGE_DOTS = 5;
+
     /**
      * Draws a width-by-height box whose only child is the add icon, with no click handling.
      * Parameter slots in the dirty mask are width (bits 1-2), height (bits 4-5) and modifier (bits
@@ -104,6 +113,10 @@
      * Lays out count dots in a column. The dot at selectedIndex gets one color and every other dot
      * gets a color read from a state snapshot. Slots are selectedIndex (bits 1-2), count (bits
      * 4-5) and modifier (bits 7-8).
+     *
+     * <p>The carousel in feedCoverPhotoRow passes window-relative values here: count is the
+     * number of visible dots and selectedIndex is the current page minus the window start, so
+     * selectedIndex is not necessarily an item index.
      */
     public static final void pageIndicatorDots(Composer2 composer, Modifier2 modifier, int selectedIndex, int count, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
@@ -593,14 +606,22 @@
                 BoxLayouts.boxWithConstraints(composer, fillModifier, ComposableLambdas.createComposableLambda(composer, new CarouselContentLambda(listState, onMediaClick, previewItems, width, height, showPageIndicator, selectable), -1242824221));
                 if(showPageIndicator) {
                     composer.startReplaceableGroup(1663373533);
-                    // The page dots read the derived current page, so a scroll that changes the
-                    // page recomposes the dots.
+                    // The row reads the derived current page, so a scroll that changes the page
+                    // re-runs this call; the dots themselves redraw only when the window-relative
+                    // index or the visible count changes.
                     int currentIndex = StateReaders.intValue(currentPage);
                     int size = previewItems.size();
+                    // Long carousels show only a window of dots that follows the current page.
+                    // For MAX_VISIBLE_PAGE_DOTS items or fewer the start is 0 and the visible
+                    // count equals size, so the call is the same as drawing every dot. An
+                    // out-of-range page stays out of range relative to the window, so no dot is
+                    // selected in that case, as before.
+                    int windowStart = pageDotWindowStart(currentIndex, size);
+                    int visibleDots = visiblePageDotCount(size);
                     // 384 is 0x180, which sets both bits of the modifier slot, so
                     // pageIndicatorDots skips comparing the modifier. The index and count slots
                     // stay zero and are compared.
-                    pageIndicatorDots(composer, PaddingModifiers.startPadding(modifierCompanion), currentIndex, size, 384, 0);
+                    pageIndicatorDots(composer, PaddingModifiers.startPadding(modifierCompanion), currentIndex - windowStart, visibleDots, 384, 0);
                 }
                 else {
                     composer.startReplaceableGroup(1663579187);
@@ -636,4 +657,35 @@
             scope.block = new FeedCoverPhotoRowRestartLambda(currentModifier, label, onMediaClick, onPageChanged, previewItems, width, height, changed, defaults, carousel, selectable, showPageIndicator);
         }
     }
+
+    /**
+     * Number of page dots drawn for a carousel of count items: none for a count of zero or less,
+     * otherwise count capped at MAX_VISIBLE_PAGE_DOTS.
+     */
+    static int visiblePageDotCount(int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_VISIBLE_PAGE_DOTS);
+    }
+
+    /**
+     * Index of the first item whose dot is drawn. When every dot fits, this is 0. Otherwise the
+     * current page, clamped into 0..count-1, is placed in the middle of the window, and the
+     * window is pushed back against either end so it never runs past the first or last item.
+     * For example, with 12 items the start is 0 for pages 0 to 2, page - 2 for pages 3 to 8 and
+     * 7 for pages 9 to 11.
+     */
+    static int pageDotWindowStart(int currentIndex, int count) {
+        int visible = visiblePageDotCount(count);
+        if(visible >= count) {
+            return 0;
+        }
+        int lastStart = count - visible;
+        // The page is clamped only to place the window; the caller still subtracts the start
+        // from the unclamped page, so an out-of-range page selects no dot.
+        int anchor = Math.max(0, Math.min(currentIndex, count - 1));
+        int start = anchor - visible / 2;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
